The SMS receiver only looks at the body of the first PDU in an incoming broadcast. If the carrier delivers the verification-code notice as a multi-part message, the first part alone never fits the template, so no code is filled in. The receiver should rebuild the whole message text from every part sent by the same sender before testing it, so split notices still fill in the code automatically.

Today `onReceive` calls `extractSmsMessages`, which builds one `SmsMessage` per PDU in order. It then reads only `msgs[0].getDisplayMessageBody()`. The comment there says outright that text in later PDUs is never read. The body is tested with `String.matches` against the full template, and that must consume the entire string. So when a long notice arrives in pieces, the first piece is just a prefix of the template and the test fails. The screen never gets its code, even though the complete notice is present in the broadcast.

The natural place to fix this is where `msgBody` is produced. I want a small helper beside `extractSmsMessages` that walks the array in order and concatenates each part's display body. Keeping it as its own public method matches the existing helper's style, and it can be tested on a plain array. I considered running the template against each part separately, but a split can fall anywhere, even inside the code digits, so only the joined text is reliable. I also keep the existing `substring(15, 21)` extraction as it is. Once the joined text matches the template, it has exactly the same layout as a single-part message, so those offsets still hold.

One broadcast normally carries the parts of a single message. To be safe, the helper records the first part's `getOriginatingAddress()` and skips any part whose address differs. If the first address is null, nothing is filtered. Null entries and null bodies are skipped instead of appended, so no "null" text creeps into the join. The helper returns null for an empty or null array or a null first element. The caller already guards against those cases, and an empty joined string is still rejected by `TextUtils.isEmpty`. The comment in `onReceive` that says only the first body is tested becomes false and needs rewriting. So does the class header, which says the first message body is checked.

Here is an example. A broadcast has two PDUs: "乐帮手提醒您：您本次的验证码是123456，" and "有效期5分钟。【示例服务】". Today `msgBody` is only the first string, `matches` returns false, and nothing happens. With the change, `msgBody` is the concatenation, which matches the template, and `substring(15, 21)` yields "123456" for `ForgotActivity` or `RegisterActivity`. A single-PDU notice gives the same string as before, so behaviour there does not change.

A test should cover several cases. A two-part split across the code digits should join back into a matching body. A part from a different sender should be left out. Null parts and a null sender should not break the join. A single-part message should return exactly its own body.

@@ -1,6 +1,7 @@
 /*
- * Watches for incoming SMS and checks whether the first message body fits a fixed
- * verification-code template. If it does, the code is passed to the forgot-password or register
+ * Watches for incoming SMS and checks whether the message body, joined from all parts sent by the
+ * first part's sender, fits a fixed verification-code template. If it does, the code is passed to
+ * the forgot-password or register
  * screen, whichever is the last activity held by ActivityHeapHelper.
  */
 package cn.cq.besttone.app.hskp.broadcastreceiver;
@@ -51,14 +52,45 @@
 		return msgs;
 	}
 
+	/**
+	 * 
+	 * Joins the bodies of all message parts from the first part's sender, in order
+	 * 
+	 * 
+	 * @param msgs
+	 * @return
+	 */
+	public String joinMessageBodies(SmsMessage[] msgs) {
+		if (msgs == null || msgs.length == 0 || msgs[0] == null) {
+			return null;
+		}
+		String sender = msgs[0].getOriginatingAddress();
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < msgs.length; i++) {
+			if (msgs[i] == null) {
+				continue;
+			}
+			// Parts from another sender do not belong to this message and are skipped.
+			String address = msgs[i].getOriginatingAddress();
+			if (sender != null && !sender.equals(address)) {
+				continue;
+			}
+			String part = msgs[i].getDisplayMessageBody();
+			if (part != null) {
+				body.append(part);
+			}
+		}
+		return body.toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 			SmsMessage[] msgs = extractSmsMessages(intent);
 			if (msgs != null && msgs.length > 0 && msgs[0] != null) {
-				// Only the first message's body is tested. Text carried in later PDUs is never
-				// read.
-				String msgBody = msgs[0].getDisplayMessageBody();
+				// A long message arrives as several PDUs; their bodies are joined in order so
+				// the template is tested against the whole text.
+				String msgBody = joinMessageBodies(msgs);
 				LogUtil.d(TAG, "sms received");
 				if (!TextUtils.isEmpty(msgBody) && msgBody.matches("乐帮手提醒您：您本次的验证码是([\\d]+)，有效期([\\d]+)分钟。【示例服务】")) {
 					Pattern p = Pattern.compile("乐帮手提醒您：您本次的验证码是([\\d]+)，有效期([\\d]+)分钟。【示例服务】");
